Every request made through the OkHttp client manager goes out as a POST with an empty form body. There is no way to send form fields such as an id, a page number or a search term. Any endpoint that needs input must either encode it into the URL or skip the helper and build its own request, losing the shared Gson parsing and main-thread delivery. Callers need a way to send form parameters with the same asynchronous call. Existing calls that pass only a URL and a callback must keep sending an empty form exactly as they do today.

Today `postAsyn(String url, ResultCallback<T> callback)` builds its request with `.post(new FormEncodingBuilder().build())`, so the body is always an empty form. The builder is created and built on the same line, and nothing ever gets added to it. The rest of the method is the useful part: it enqueues the call on OkHttp's thread, parses the body with the shared `mGson` into `callback.mType`, and posts the result or the error through `mDelivery` to the main thread. A caller that needs to send data has no way in, because the only inputs are the URL and the callback.

The obvious place for the data is the form body the method already sends. The header comment says as much: it describes a POST "with an empty form body", and `FormEncodingBuilder` is already imported and used. So I want an overload that takes form parameters. The existing two-argument method should then delegate to it with no parameters. That keeps a single request path, so the parsing, the error routing through `sendError`, and the choice of which `Request` goes to `onError` are not duplicated.

For the parameter type I pick `Map<String, String>`. Form fields are name/value string pairs, and a map is what an Android caller is most likely to have at hand. I considered a varargs list of alternating names and values. It is easier to get wrong, because an odd count or a swapped pair would be silent. The three-argument signature `postAsyn(String url, Map<String, String> params, ResultCallback<T> callback)` cannot clash with the two-argument one. The current call site, which passes `Url.Url_SELECT_MARK` and an anonymous `ResultCallback<ResponsInfo>`, resolves to the unchanged two-argument method. It compiles as before and still sends an empty form.

The body is built in a small private helper, `buildFormBody`. It starts a `FormEncodingBuilder`, adds each map entry if a map is given, and returns the built `RequestBody`. The return type needs an import of `com.squareup.okhttp.RequestBody`, and the map needs `java.util.Map`. The two-argument method calls the new one with `null`. I treat `null` as "no parameters", so it produces the same empty form as `new FormEncodingBuilder().build()` does today, and the delegation changes nothing on the wire. An empty map gives the same result. Keeping this in a helper also keeps `postAsyn` readable: it still reads as building the request, then enqueueing it.

Order matters to some servers and to anyone comparing bodies. The helper walks `params.entrySet()`, so fields are written in the map's iteration order. With a `LinkedHashMap` that is insertion order, and with a `HashMap` it is unspecified. I say this in the header comment rather than sorting the keys, because sorting would impose an order the caller did not ask for. Names and values are encoded by `FormEncodingBuilder` itself, so callers pass raw strings and should not pre-encode them.

Null keys or values inside the map are the one edge I leave alone. `FormEncodingBuilder.add` probably rejects a null name or value with an exception. That would surface synchronously on the calling thread while the request is being built, before anything is enqueued, so it would not reach `onError`. Silently dropping such entries would hide a caller bug, and substituting some placeholder would send data the caller never chose. I note in the javadoc that the map's entries must not be null and leave the rejection to the builder.

To make the examples concrete: today, calling the two-argument method with any URL sends a form body with no fields, an empty body. After the change the same call sends exactly that, via `postAsyn(url, null, callback)`. A call with a `LinkedHashMap` holding `id` → `3` produces the body `id=3`. Adding `type` → `1` after it produces `id=3&type=1`, in that order. In every case the response still flows through `mGson.fromJson(response.body().string(), callback.mType)`, and the result still arrives through `mDelivery`.

Apart from the imports and the new helper, three other places change. The header comment claims every request carries an empty form body. That will be false, so it now says the body carries the given parameters, or is empty when none are given. The two-argument method keeps its Chinese javadoc and its signature. The new overload gets a matching javadoc line that mentions the form parameters and the null case. The comment inside `onResponse` about passing the captured `request` to `sendError` stays accurate. The captured request is now the one built with the parameters, and that is exactly what a caller would want to see in `onError`.

A test should pin down a few things. The two-argument call produces a request whose body has zero length and the form content type, as before. A null map and an empty map produce the same body. A `LinkedHashMap` with two entries yields the fields joined with `&` in insertion order. Values with reserved characters such as `&` or `=` come out percent-encoded rather than breaking the field boundaries. These checks can be made against the `Request` built before enqueueing, without a live server.

@@ -1,6 +1,7 @@
 /*
- * Sends a POST with an empty form body to a URL on OkHttp's own thread and parses the response
- * body with Gson into the callback's type argument. The result or the error is then handed to the
+ * Sends a POST to a URL on OkHttp's own thread and parses the response body with Gson into the
+ * callback's type argument. The form body carries the given parameters in the map's iteration
+ * order, or is empty when none are given. The result or the error is then handed to the
  * callback on the main thread, through a Handler on the main looper. The client, the Gson instance
  * and the handler are static and shared by every request. A callback must be a subclass whose type
  * argument is fixed at compile time, such as an anonymous new ResultCallback<Foo>(){}, because its
@@ -16,11 +17,13 @@
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Map;
 
 public class OkHttpClientManager {
 
@@ -32,9 +35,17 @@
      * 异步的post请求,结果按回调的泛型解析后在主线程返回
      */
     public static <T> void postAsyn(String url, final ResultCallback<T> callback) {
+        postAsyn(url, null, callback);
+    }
+
+    /**
+     * 异步的post请求,携带表单参数,结果按回调的泛型解析后在主线程返回
+     * params 为 null 或为空时发送空表单;参数按 map 的遍历顺序写入,键和值不能为 null
+     */
+    public static <T> void postAsyn(String url, Map<String, String> params, final ResultCallback<T> callback) {
         final Request request = new Request.Builder()
                 .url(url)
-                .post(new FormEncodingBuilder().build())
+                .post(buildFormBody(params))
                 .build();
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
@@ -63,6 +74,16 @@
         });
     }
 
+    private static RequestBody buildFormBody(Map<String, String> params) {
+        FormEncodingBuilder builder = new FormEncodingBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                builder.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build();
+    }
+
     private static <T> void sendError(final Request request, final Exception e, final ResultCallback<T> callback) {
         mDelivery.post(new Runnable() {
             @Override
